The turret's upper part pitches about a point on the floor, the same point the base sits on. When it aims, the whole gun body swings around the ground instead of tilting between the two side blocks on the base that look like its mounts. Pitch is also unlimited, so a turret looking down drives its barrels into the ground. The upper part should tilt about the height of those mounts and stay within a sensible upward and downward range. The resting pose and the yaw behaviour must look exactly as they do now.

The model has two sibling root parts, T and D, and both sit at PartPose offset (0, 24, 0). In m_6973_, netHeadYaw is converted to radians and copied into f_104204_ of both parts, and headPitch is converted and written only into T's f_104203_. Because T's offset is at y 24, T's pitch turns about that point, which is the floor line. D's base box spans y -2..0 from the same offset.

The result is that T's pitch pivot sits several units below its own geometry. T's body box spans y -11..-2, so its centre is 6.5 units above the pivot. Any pitch swings the whole body in z, like a pendulum hinged at the ground, rather than tilting it in place. D already has a natural place for the hinge. Its two 2 by 4 by 8 side blocks sit at y -5..-1 from offset 24, so they span absolute y 19..23 and are centred on y 21, on either side of the body's x -5..5. The fitting pivot for T's pitch is y 21, midway through those blocks.

The second problem is that headPitch goes through unchanged. Mobs can look well below level. Take headPitch 30 with the current lines. T gets about 0.5236 rad. The lower rail tip, at y about -3.5 and z -21 from the pivot, lands at about -3.5 × 0.866 + 21 × 0.5 ≈ 7.5 below the pivot, which is 7.5 units under the floor. An upward limit is also sensible, because a defensive turret aiming almost straight up stands its barrels on end over the base.

One option is to leave the pivot alone and only clamp the pitch. That would keep the barrels out of the ground, but the body would still swing about the floor. Another option is to nest T under D and pose it relative to D. That would change how the parts relate and how they are drawn. The field comment says they are siblings that are posed and drawn separately, and m_7695_ renders them separately, so I keep that structure. The smallest change that fixes the hinge is to move T's offset up to y 21 and push every T box down by 3 in y. Its resting geometry then stays in exactly the same absolute place. Yaw turns about the vertical axis through x 0 and z 0, which does not change when only the y of the offset changes, so yaw looks the same as before. The renderers build the model from LAYER_LOCATION and the part names T and D, and none of that changes.

I introduce a private TRUNNION_Y constant of 21 and use it for T's offset, so the pivot height is named where it is used. I add MAX_PITCH_UP of 45 and MAX_PITCH_DOWN of 8, both in degrees. headPitch is clamped into the range from -MAX_PITCH_UP to MAX_PITCH_DOWN before the radian conversion, using Math.max and Math.min from the standard library so no new import is needed. I compute yaw once and reuse it for T and D, because the two values must stay identical. D's f_104203_ is still never assigned.

The 8 degree downward limit follows from the barrel geometry. With the new pivot, the lowest rail edge is at y -0.5 and z -21 relative to it. At 8 degrees that point drops to about -0.5 × 0.990 + 21 × 0.139 ≈ 2.4 below the pivot, which is absolute y 23.4, just above the floor at 24. At 30 degrees it would be far below the floor.

Here are two examples. For headPitch 30, the current code gives T a pitch of about 0.5236 and the rail tip ends up about 7.5 units below the floor. The new code clamps the input to 8 degrees, so the pitch is about 0.1396 and the tip stays above the floor. For headPitch -30, both versions give about -0.5236, since -30 is inside the upward limit. The difference is where the body goes. The body centre was 6.5 above the old pivot and shifted about 3.25 units backward in z. It is 3.5 above the new pivot and now shifts about 1.75, so it tilts in the mounts instead of sliding off the base. For netHeadYaw 45, both parts still get about 0.7854, as before.

Several comments depend on these numbers and need fixing. The class header should say that T pitches about the mount height within limits. The comment above T's boxes cites z ranges, which stay valid, and the shared offset of 24, which no longer holds for T. The D comment should note that its side blocks are centred on T's pivot. The pitch comment in m_6973_ should describe the clamp.

A test should pin down four things. The resting absolute positions of all T boxes must match the old ones. T's f_104203_ for headPitch 30 must come out near 0.1396, and for -60 near -0.7854. A headPitch of -30 must pass through unchanged at about -0.5236. Both parts must receive identical f_104204_ for any yaw.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a two-part model whose upper part follows the entity's look direction.
- * createBodyLayer defines root parts T and D at the same origin, and the constructor fetches both
- * by name. m_7695_ draws T and then D, and m_6973_ copies the yaw into both parts but the pitch
- * into T alone, so D swivels with T while its pitch is not touched here.
+ * createBodyLayer defines root parts T and D on the same vertical axis, with T's pivot raised to
+ * the height of D's side blocks, and the constructor fetches both by name. m_7695_ draws T and
+ * then D, and m_6973_ copies the yaw into both parts but a clamped pitch into T alone, so D
+ * swivels with T while its pitch is not touched here.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -23,6 +24,12 @@
 
 public class ModelSJP1t<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_sjp_1t"), "main");
+	/** Height of T's pivot, centred on D's side blocks (which span y 19..23). */
+	private static final float TRUNNION_Y = 21.0F;
+	/** Steepest upward aim of T, in degrees. */
+	private static final float MAX_PITCH_UP = 45.0F;
+	/** Steepest downward aim of T, in degrees; beyond this the barrel tips reach the floor. */
+	private static final float MAX_PITCH_DOWN = 8.0F;
 	/**
 	 * T and D are siblings under the root, not parent and child, so each must be posed and drawn
 	 * on its own.
@@ -40,19 +47,21 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// T's last box is the 10 by 9 by 14 body at z -7..7. The other seven run from z -21 (or
-		// -20) to -7, sticking out of its front face. The offset of 24 is shared with D, so both
-		// turn about the same pivot.
-		partdefinition.m_171599_("T", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(3.0F, -8.5F, -21.0F, 1.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 65).m_171488_(-4.0F, -8.5F, -21.0F, 1.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 35).m_171488_(-2.0F, -8.0F, -20.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 35).m_171488_(1.0F, -9.5F, -21.0F, 3.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 15).m_171488_(1.0F, -4.5F, -21.0F, 3.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 50).m_171488_(-4.0F, -4.5F, -21.0F, 3.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 0).m_171488_(-4.0F, -9.5F, -21.0F, 3.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-5.0F, -11.0F, -7.0F, 10.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// -20) to -7, sticking out of its front face. T's offset is TRUNNION_Y rather than D's 24,
+		// so it pitches between D's side blocks; every box is 3 lower to compensate, which leaves
+		// the resting pose where it was. Both offsets lie on x 0, z 0, so yaw shares one axis.
+		partdefinition.m_171599_("T", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(3.0F, -5.5F, -21.0F, 1.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 65).m_171488_(-4.0F, -5.5F, -21.0F, 1.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 35).m_171488_(-2.0F, -5.0F, -20.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
+				.m_171514_(34, 35).m_171488_(1.0F, -6.5F, -21.0F, 3.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 15).m_171488_(1.0F, -1.5F, -21.0F, 3.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(34, 50).m_171488_(-4.0F, -1.5F, -21.0F, 3.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 0).m_171488_(-4.0F, -6.5F, -21.0F, 3.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-5.0F, -8.0F, -7.0F, 10.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, TRUNNION_Y, 0.0F));
 
 		// D has a 10 by 2 by 10 base and two 2 by 4 by 8 side blocks, at x 4.7..6.7 and
-		// -6.7..-4.7, placed symmetrically across x 0.
+		// -6.7..-4.7, placed symmetrically across x 0. The side blocks span y 19..23, centred on
+		// TRUNNION_Y, so T tilts about their middle.
 		partdefinition.m_171599_("D", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-5.0F, -2.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(60, 65).m_171488_(4.7F, -5.0F, -4.0F, 2.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(68, 30).m_171488_(-6.7F, -5.0F, -4.0F, 2.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -71,11 +80,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives 45 / 57.2958 ≈
 		// 0.7854.
-		this.T.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch is applied to T only; a headPitch of -30 gives about -0.5236.
-		this.T.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		// The pitch is held between MAX_PITCH_UP above and MAX_PITCH_DOWN below level: a headPitch
+		// of -30 stays about -0.5236, while 30 is treated as 8 and gives about 0.1396.
+		float pitch = Math.max(-MAX_PITCH_UP, Math.min(MAX_PITCH_DOWN, headPitch)) / (180F / (float) Math.PI);
+		this.T.f_104204_ = yaw;
+		// Pitch is applied to T only, about its pivot at TRUNNION_Y.
+		this.T.f_104203_ = pitch;
 		// D gets the same yaw as T, so the base and the top stay turned together. D's f_104203_ is
 		// not assigned here.
-		this.D.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.D.f_104204_ = yaw;
 	}
 }
